The global setting view shows the target's whole setting tree, but the only way to reach a setting is to open branches by hand until it turns up. On a large tree that is slow, and nearly hopeless when the user knows only part of a name.

Let the user type part of a setting's name above the tree and step to the next or previous match, ignoring case and wrapping at the ends. The match should be revealed, selected and shown for editing, while focus stays with the search. Say so when nothing matches.

The view puts a JTree in the centre of its content panel and an edit panel at the bottom, and nothing sits above them. The selection listener passes a node on to doEditKvpField when it is a named leaf, so editing a setting always begins with getting that leaf selected. Today the layout offers only the tree itself for that, which means opening branches and reading names.

That works when the user knows which branch holds the setting. It fails when they remember a fragment such as "baud" and not its parent, because a leaf under a closed branch cannot be seen at all. A view whose purpose is to present the whole tree is where this hurts most, so a find row above the tree belongs here.

I considered filtering the tree down to the matches instead. That would mean a second, reduced model in front of kvpFieldTreeModel, and the edit path hands a TreePath to valueForPathChanged on that same model, so paths from a filtered tree would have to be translated back before a value could be applied. Moving the selection within the existing tree leaves both the model and the edit path alone, and it keeps the neighbouring settings in sight, which helps in telling similar names apart.

JTree has a built-in type-ahead, getNextMatch, but it matches on a prefix of the displayed text and looks only at rows that are currently expanded. The case I care about is a fragment in the middle of a name inside a closed branch, so it does not fit. I walk the TreeModel from its root instead, which reaches every node whether or not its branch is open.

The walk collects a TreePath for every node in the order the tree would show them fully expanded. I keep branches in that list although they can never match, because the search starts from the current selection and the user may well have a branch selected. With branches present, "next" from a branch naturally means the first match at or below it, without a special rule.

What counts as a match should be exactly what can be edited. The listener already holds that rule: the node is a KvpNode, its name is not empty and it has no children. I move it into isEditableNode and let both the listener and the search ask it. A null node still does nothing, since instanceof is false for null, so selecting by hand behaves as before, and the search cannot land on something that leaves the edit field showing another setting.

Focus is the part that would go wrong if I simply set the selection. At present doEditKvpField ends with an unconditional requestFocus on editKvpFieldValue. That is right for a click, but a search would lose the cursor after the first hit, and a second Enter, meant as "next", would land in the value field and probably push its text through valueForPathChanged to the selected path. So I hold a findActive flag while the search sets the selection, and doEditKvpField takes the focus only when the flag is off. It is cleared in a finally block so that an exception in between cannot leave ordinary clicks without focus.

The price is that after finding a setting the user has to click or tab into the value field before typing. I accept that, because stepping through several matches is the normal use of a fragment search, and silently applying a value is worse than one extra key. The name and value of the match still appear in the edit panel at each step, since the listener runs as usual.

Take a tree with a root, a branch serial holding baud = 9600 and parity = none, and a branch modem holding maxbaud = 115200. The walk gives root 0, serial 1, baud 2, parity 3, modem 4 and maxbaud 5, six paths in all. Suppose parity is selected and modem is closed. Today the user has to think of opening modem. With the find row, typing BAUD and pressing Enter starts at 3, passes over 4 because it is a branch, and stops at 5; modem opens, maxbaud is selected, and the edit panel reads "maxbaud = " with 115200 in the field.

Pressing Enter again starts at 5. The index is (start + step * i + size) % size, so the next candidates are 0, 1 and 2, and baud is the first that matches: the search has wrapped. The loop runs i up to and including size, so the last candidate is the starting node itself. A tree with a single match therefore stays on that match rather than claiming there is none.

With nothing selected, indexOf gives -1. Going forward that is already correct, because the first candidate becomes 0. Going backward it would skip the last node, so I set start to 0 in that case, and the first candidate becomes size - 1. In the example, Previous with no selection goes straight to maxbaud. When the model has no root the list stays empty, the loop never runs, and the row reports "No match" with no remainder by zero.

An empty or blank search text would match every name, so it only clears the status and leaves the selection alone. Both sides are lowercased before comparing. The status needs resetting as well when refreshViewControls gives the model a new tree, because an old "No match" says nothing about the new data. I clear it there and keep the typed text, so the same search can be repeated at once.

Walking the whole tree on every press is linear in the number of nodes, which I think is fine for something driven by a key press. Keeping a list of paths between presses would save little and would have to be dropped whenever setKvpNode is called. One assumption still has to be checked: the tree model should return the same node objects on repeated getChild calls, as a TreeModel normally does, since otherwise the selected path would not be found in the list. The application panel creates this view with its no-argument constructor, and nothing here touches that.

A test should build the six-node tree above and pin the order of visits: forward from parity reaches maxbaud and then baud, and backward with no selection reaches maxbaud. It should also check that a fragment found only in a branch name, such as "serial", reports "No match" and leaves the selection where it is, that a single match survives a repeated search, and that findActive is false afterwards. Focus itself is awkward to assert without a display, so I would try by hand that Enter pressed twice in the find field moves on twice, and that a click on a leaf still puts the cursor in the value field.

@@ -9,19 +9,23 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
  * Shows the target's whole setting tree as a tree. The selected leaf is edited in a text field
- * below it.
+ * below it. Settings can be searched by name from the find row above the tree.
  */
 public class GlobalSettingView extends RciConfigView {
 
@@ -39,6 +43,13 @@
 	JPanel editKvpFieldPanel;
 	JLabel editKvpFieldName;
 	JTextField editKvpFieldValue;
+	
+	// find controls
+	JPanel findPanel;
+	JTextField findText;
+	JLabel findStatus;
+	// true while a search is changing the tree selection
+	private boolean findActive;
 	
 	// Constructors.
 
@@ -87,16 +98,34 @@
 		globalKvpFieldTree.addTreeSelectionListener(new TreeSelectionListener() {
 				public void valueChanged(TreeSelectionEvent e) {
 					Object node = e.getPath().getLastPathComponent();
-					if (node == null)
-						return;
-					else if (node instanceof KvpNode) {
-						KvpNode knode = (KvpNode)node;
-						// Only leaves with a non-empty name are editable. Branch nodes and unnamed
-						// nodes are ignored.
-						if ((knode.getName().length() > 0) &&
-							(knode.getChildCount() == 0))
-							doEditKvpField(knode);
-					}
+					if (isEditableNode(node))
+						doEditKvpField((KvpNode)node);
+				}
+		});
+
+		findPanel = new JPanel(new BorderLayout());
+		findText = new JTextField();
+		findStatus = new JLabel();
+		JButton findPrevious = new JButton("Previous");
+		JButton findNext = new JButton("Next");
+		JPanel findButtons = new JPanel();
+		findButtons.add(findStatus);
+		findButtons.add(findPrevious);
+		findButtons.add(findNext);
+		findPanel.add(new JLabel("Find setting: "), BorderLayout.WEST);
+		findPanel.add(findText, BorderLayout.CENTER);
+		findPanel.add(findButtons, BorderLayout.EAST);
+		// Enter in the find field does the same as the Next button.
+		ActionListener findNextListener = new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					doFindSetting(true);
+				}
+		};
+		findText.addActionListener(findNextListener);
+		findNext.addActionListener(findNextListener);
+		findPrevious.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					doFindSetting(false);
 				}
 		});
 
@@ -112,6 +141,7 @@
 				}
 		});
 		
+		content.add(findPanel, BorderLayout.NORTH);
 		content.add(globalKvpFieldTree, BorderLayout.CENTER);
 		content.add(editKvpFieldPanel, BorderLayout.SOUTH);
 	}
@@ -127,6 +157,8 @@
 
 	protected void refreshViewControls() {
 		kvpFieldTreeModel.setKvpNode(viewSettingTree);
+		// an earlier search result says nothing about the new tree
+		findStatus.setText("");
 	}
 	
 	protected void doEditKvpField(KvpField field) {
@@ -134,7 +166,9 @@
 		// show value for editing
 		editKvpFieldName.setText(field.getName() + " = ");
 		editKvpFieldValue.setText(field.getStringValue());
-		editKvpFieldValue.requestFocus();
+		// A search keeps the focus, so that Enter moves on to the next match.
+		if (!findActive)
+			editKvpFieldValue.requestFocus();
 	}
 	
 	/**
@@ -152,6 +186,67 @@
 		kvpFieldTreeModel.valueForPathChanged(selectedPath, editKvpFieldValue.getText());
 	}
 	
+	/**
+	 * Selects the nearest setting whose name contains the find text, ignoring case. The search
+	 * starts at the current selection and wraps around at the ends of the tree.
+	 *
+	 * @param forward true to search down the tree, false to search up.
+	 */
+	protected void doFindSetting(boolean forward) {
+		findStatus.setText("");
+		String text = findText.getText().trim().toLowerCase();
+		if (text.length() == 0)
+			return;
+		
+		// list all nodes in display order, including those in closed branches
+		List<TreePath> paths = new ArrayList<TreePath>();
+		TreeModel model = globalKvpFieldTree.getModel();
+		if (model.getRoot() != null)
+			addPaths(model, new TreePath(model.getRoot()), paths);
+		
+		int size = paths.size();
+		int step = forward ? 1 : -1;
+		int start = paths.indexOf(globalKvpFieldTree.getSelectionPath());
+		// With nothing selected, a backward search begins at the last node.
+		if ((start < 0) && !forward)
+			start = 0;
+		
+		// The starting node itself is tried last.
+		for (int i = 1; i <= size; i++) {
+			TreePath path = paths.get((start + step * i + size) % size);
+			Object node = path.getLastPathComponent();
+			if (isEditableNode(node) &&
+				((KvpNode)node).getName().toLowerCase().contains(text)) {
+				findActive = true;
+				try {
+					globalKvpFieldTree.setSelectionPath(path);
+					globalKvpFieldTree.scrollPathToVisible(path);
+				} finally {
+					findActive = false;
+				}
+				return;
+			}
+		}
+		findStatus.setText("No match");
+	}
+	
+	// Adds the given path and the paths of all nodes below it, parents first.
+	private void addPaths(TreeModel model, TreePath path, List<TreePath> paths) {
+		paths.add(path);
+		Object node = path.getLastPathComponent();
+		int count = model.getChildCount(node);
+		for (int i = 0; i < count; i++)
+			addPaths(model, path.pathByAddingChild(model.getChild(node, i)), paths);
+	}
+	
+	// Only leaves with a non-empty name are editable. Branch nodes and unnamed nodes are not.
+	private boolean isEditableNode(Object node) {
+		if (!(node instanceof KvpNode))
+			return false;
+		KvpNode knode = (KvpNode)node;
+		return (knode.getName().length() > 0) && (knode.getChildCount() == 0);
+	}
+	
 	// Setup the visual layout of the controls.
 	private void setupLayout() {
 		content = new CustomPanel(getName());
